On a page that belongs to a group of actions, nothing shows which action is open when the screen first appears: no tab is marked until the user taps one, and the side menu never marks its rows at all. The choice is also forgotten. If the screen is recreated, for example on rotation, it goes back to the action it was started with, even though the user had moved to another tab. Please mark the current action in both the tab bar and the side menu from the start, and bring the user back to the chosen tab after a recreation.

The marking exists today only as a side effect of a tab change. switchTab loops over the children of tabs and calls setSelected(i == index) on each. showGroup ends by making the tab bar visible and marks nothing. With three actions, a freshly opened screen therefore has three unselected tabs, and only the first tap gives one of them a mark. The rows that showGroup adds to the menu get no mark in either place.

The second gap has the same root: the chosen index is never kept. It is an argument of switchTab, used and then dropped. onSaveInstanceState passes the bundle to super and then to stateSaveCallback when one is set, so the host writes nothing about the tab itself. On the next onCreate, the page comes from createPage(this, getIntent()), and the intent still names the action that started the screen. The user's choice cannot survive that path.

So I want one field, currentTab, that says which action is on screen, and one method, selectTab, that sets the field and paints both the tabs and the rows. showGroup calls it for the opening action and switchTab calls it for a chosen one. Reading the selection back from the tab views at save time would also work, but it makes a widget the source of truth and needs a search through the children. A field with NO_TAB as its starting value is simpler, and it covers screens without a group too.

The opening action needs an index, and the screen only has actionItem and the group's list. I can't compare by reference: the two come from separate extras, so after the intent has been parcelled they are probably distinct objects. Whether ActionItem defines equals is something I would have to check, and I prefer not to depend on it. Type and title are both fields this class already reads, and the title is exactly what the tab shows. TextUtils.equals lets either title be null without a separate branch. The first match wins, and no match gives NO_TAB.

That comparison has a limit worth stating. If two actions in one group share both type and title, the first is marked even when the second was opened, and picking the first one would look like staying on the opening tab after a recreation. Such a group shows two tabs with identical labels, so the user could hardly tell them apart anyway. I accept that rather than compare more fields whose meaning for identity I would be guessing.

For the side menu, calling setSelected on a plain TextView probably changes nothing visible, because it has no background or colour of its own that reacts to the state. A bold typeface for the current row is visible without a new resource. I set Typeface.DEFAULT_BOLD or Typeface.DEFAULT explicitly instead of deriving the style from the row's present typeface, because asking for a normal style on an already bold typeface can leave it bold. The rows go into their own list, menuRows, so the marking doesn't depend on base_menu_list being empty in the layout before the rows are added.

On restore, onCreate reads the saved index after showGroup has run, because by then currentTab already holds the opening action's index. If the saved index is a real tab and differs from currentTab, switchTab(savedTab, false) takes over and onCreate returns. Building the intent's page first and switching afterwards would construct a view only to throw it away, and that view could install its callbacks on the screen before being discarded. If the index is the same, the createPage path runs as before, so a screen whose tab was never changed is rebuilt just as it is now.

Take a group of three actions opened on the first, where the user taps the third tab and then rotates. Under the present lines, the bundle carries no index and onCreate calls createPage with the intent, so the first action's page returns and no tab is selected. Under the new lines, the bundle holds 2 and showGroup sets currentTab to 0. Since 2 differs from both 0 and NO_TAB, switchTab(2, false) runs, which marks the third tab and row and sets that action's title.

Now take a screen opened on an action that isn't in its group. openingTab returns -1, so selectTab clears every mark and claims nothing false. A rotation without a tap saves -1, the restore condition fails on NO_TAB, and the intent's page is built. If the user had tapped the second tab, the saved 1 differs from -1 and that tab comes back. A screen without a group also saves -1 and behaves as it does today.

The saved index needs no range check of its own. It is only ever a position in the group's list or -1, and a recreated screen normally gets the same intent and so the same group. I pass false for closeMenu because a new screen starts with the menu closed. The bundle is shared with the page views, since the map list view looks at the activity's savedState, so the key carries the class name to keep it clear of any key a page might write.

One thing remains to be checked: switchTab hands over to ActionLauncher, and I expect that to load the page as it does after a tap, but here it is called from onCreate, before the screen is resumed. If the launcher shows a progress dialog, that should still work at this point. The page area will probably be empty for a moment while the action loads, just as it is after a tap.

A test should open a three-action group and expect only the opening tab selected and only its row bold. It should then call switchTab(2, false), save the state, recreate the screen from that bundle with the same intent, and expect the third tab selected and the third title shown. Further cases are an opening action outside the group, where nothing is marked, and a recreation without a tab change, where the intent's page is built. The overview comment at the top also has to mention the restored tab, because it says that onCreate always goes on to createPage.

@@ -1,7 +1,8 @@
 /*
  * Hosts one page per screen. onCreate reads the "ActionItem" and "InnerItem" extras, sets the
- * title, and builds a tab and a side-menu row for each action when the group has more than one. It
- * then asks createPage for the page view: the extras it carries are checked first, and otherwise
+ * title, and builds a tab and a side-menu row for each action when the group has more than one. A
+ * screen that is recreated after the user changed tabs opens the saved tab again. In all other cases
+ * onCreate asks createPage for the page view: the extras it carries are checked first, and otherwise
  * the action's type decides. The page view plugs into the screen through the public callback
  * fields. The lifecycle methods (resume, activity result, touch, back key, state save, options
  * menu) call those fields only when they are set. toggleMenu slides the side menu with a
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -163,6 +166,17 @@
 	 * screen and never on the first resume after onCreate.
 	 */
 	private boolean paused;
+	/** Stands for no tab: there is no group, or the page belongs to none of its actions. */
+	private static final int NO_TAB = -1;
+	/** The key under which the saved state keeps currentTab. */
+	private static final String STATE_TAB = "BaseActivity.currentTab";
+	/** The side-menu rows in the order of the group's actions. */
+	private final ArrayList<TextView> menuRows = new ArrayList<TextView>();
+	/**
+	 * Index into the group's actions of the one on screen, or NO_TAB. Set only through selectTab,
+	 * so it always agrees with the marked tab and row.
+	 */
+	private int currentTab = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +218,13 @@
 			showGroup();
 		else
 			findViewById(R.id.base_menu_button).setVisibility(View.GONE);
+		// The intent still names the action that started the screen. If the user had moved to
+		// another tab before the screen was recreated, that tab opens instead of the intent's page.
+		int savedTab = savedInstanceState == null ? NO_TAB : savedInstanceState.getInt(STATE_TAB, NO_TAB);
+		if (savedTab != NO_TAB && savedTab != currentTab) {
+			switchTab(savedTab, false);
+			return;
+		}
 		// When createPage knows no view for the intent, the container stays empty.
 		View page = createPage(this, getIntent());
 		if (page != null)
@@ -259,6 +280,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate, to return to the tab that the user chose.
+		outState.putInt(STATE_TAB, currentTab);
 		if (stateSaveCallback != null)
 			stateSaveCallback.saveState(outState);
 	}
@@ -451,17 +474,39 @@
 			row.setPadding(20, 20, 20, 20);
 			row.setOnClickListener(new ActivityItemClickListener(this, i));
 			menu.addView(row);
+			menuRows.add(row);
 		}
 		tabs.setVisibility(View.VISIBLE);
+		selectTab(openingTab());
+	}
+
+	/** The index of the group's action that this screen was started with, or NO_TAB. */
+	private int openingTab() {
+		// The two extras are read separately, so the same action may be two objects here; its type
+		// and title are compared instead. The first match wins.
+		for (int i = 0; i < innerItem.group.actions.size(); i++) {
+			ActionItem action = (ActionItem) innerItem.group.actions.get(i);
+			if (action.type == actionItem.type && TextUtils.equals(action.title, actionItem.title))
+				return i;
+		}
+		return NO_TAB;
+	}
+
+	/** Records the action at the index as the one on screen and marks its tab and menu row. */
+	private void selectTab(int index) {
+		currentTab = index;
+		// Marks only the tab and row at index and clears the rest; NO_TAB clears them all.
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			tabs.getChildAt(i).setSelected(i == index);
+		for (int i = 0; i < menuRows.size(); i++)
+			menuRows.get(i).setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
 	/** Shows the group's action at the index inside this page, closing the side menu. */
 	public void switchTab(int index, boolean closeMenu) {
 		// index must be a valid position in group.actions, or get throws.
 		ActionItem action = (ActionItem) innerItem.group.actions.get(index);
-		// Marks as selected only the tab at index and clears the rest.
-		for (int i = 0; i < tabs.getChildCount(); i++)
-			tabs.getChildAt(i).setSelected(i == index);
+		selectTab(index);
 		updateTitle(action.title, null);
 		// toggleMenu flips the state, so it is called only when the menu is open; otherwise a
 		// switch would open it.
